The pinboard screen handles several failures badly. If the app's process is killed while the screen is in the background, the saved bundle still points at list data that no longer exists in memory. The screen then does not restore its products and does not fetch them again. A rename failure whose validation error has no name message shows an empty inline error instead of telling the user anything. A delete or rename error that arrives when no dialog was opened crashes instead of showing the toast. A missing pinboard argument also gives a misleading message. Each of these should fail gracefully, with a clear message.

Restoring after recreation has two halves today. onViewCreated takes the restore path whenever the bundle contains TempStorage.INSTANCE_KEY. restoreState then reads the page content from TempStorage with getByKey, casts it to BasePaginationPresenter.SavedState, unwraps the pinboard and pin list from the bundle, and passes all three to mPresenter.restoreSavedState. Beyond checking that INSTANCE_KEY and PINBOARD_KEY are in the bundle, no step checks that the data it reads actually exists. Because onViewCreated has already chosen the restore branch, nothing falls back to fetchNextPage when restoreState finds nothing usable.

The weak point is that the two halves live in different places. The bundle survives process death, but TempStorage probably lives only in memory. After the process is recreated, the bundle still says INSTANCE_KEY is present, and getByKey with that key very likely returns null. Casting null to SavedState succeeds, so restoreSavedState receives a null state. At best the screen stays empty with no request in flight. More likely the presenter dereferences it and crashes. The method's own comment admits the other gap: if PINBOARD_KEY is absent, nothing is restored and no page is fetched.

Take a concrete case. The bundle holds INSTANCE_KEY with the fragment's toString value and a wrapped pinboard, but TempStorage is empty. Today the code calls restoreSavedState(pinboard, pins, null) and never calls fetchNextPage. With the new code, restoreState sees that the stored object is not a SavedState, logs a warning naming the key, and returns false. onViewCreated then calls fetchNextPage, so the user sees the pinboard load normally.

I am turning restoreState into a method that returns whether it restored anything, and letting onViewCreated fetch whenever it did not. I considered a second approach: keep the void method and call fetchNextPage from inside restoreState on each failure. That would spread the decision to fetch across two methods and make the first-page rule harder to read. With a boolean, onViewCreated keeps the single choice: restore if possible, otherwise fetch. The checks happen in order. Both keys must be present. The TempStorage entry must be a SavedState, and an instanceof test covers both null and a wrong type, which replaces the blind cast. The unwrapped pinboard must not be null. Every failure logs through Timber, which the file already uses, and returns false before the presenter is touched, so a half-applied restore cannot happen. I leave the pin list as it was and pass it through unchecked, because that path already tolerates whatever the presenter accepts today.

The edit error path has its own gap. showEditPinboardError shows the inline error whenever the dialog is showing and the error is non-null. A MessageValidationError whose getNameError() is null still goes to showValidationError, so the user sees the field flagged with no text, or nothing at all, and gets no hint that the rename failed. For example, with the dialog open and an error whose name error is null, today showValidationError(null) runs. With the new code, the condition also requires a non-null name error, so the generic retry toast, R.string.default_request_error_retry, appears instead. When the name error is present, the behaviour is unchanged.

Both error callbacks also call isShowing on a dialog field that is only set when the matching dialog was created. The field comments say the callbacks rely on that. An error path, however, is the last place a crash should come from: a failure report that arrives on a fragment that never opened the dialog should still show its toast. So showDeletePinboardError and showEditPinboardError check the field for null before asking whether the dialog is showing. I leave onPinboardDeleted and onPinboardEdited as they are, because they are success paths outside this task. The field javadocs have to change, since "the delete callbacks dereference it" would no longer be true of the error callback.

checkAndGetArguments throws with the text "must be instantiated with PinboardId". That is misleading, because the argument is a wrapped Pinboard under PINBOARD_KEY, not an id. The method also returns whatever Parcels.unwrap gives, so a null wrapped value slips through and fails later in configureToolbar with an unrelated NullPointerException. I am splitting this into two clear IllegalArgumentExceptions. One says the fragment must be created through newInstance(Pinboard) and names the missing key. The other says the argument holds a null Pinboard. The exception type stays the same, so only the message text changes for anyone who catches it. The activity creates the fragment through newInstance with its pinboard, so the normal path never reaches either throw.

Callers see almost nothing new. The result keys, the result intent and the saved-state keys stay as they are, so the activity tests that read PINBOARD_UPDATED_KEY and PINBOARD_DELETED_KEY, and the bottom sheet test for OTHER_PINBOARD_UPDATED_KEY, behave as before. The restore flow also keeps its one existing guarantee: a screen saved with an empty list fetches its first page again, because INSTANCE_KEY is still only written when content loaded, and onViewCreated still requires it before trying to restore.

A test should recreate the fragment with a bundle that holds INSTANCE_KEY and PINBOARD_KEY while TempStorage has no entry for that key. It should then assert that fetchNextPage runs and that restoreSavedState does not. A second test should do the same with PINBOARD_KEY missing. For the edit path, a test should open the edit dialog, report a MessageValidationError without a name error, and expect the retry toast. Another should call showDeletePinboardError without ever opening the delete dialog and expect the delete error toast instead of a crash.

Comments need care. The comment in onViewCreated should explain the new fallback. The restoreState javadoc should state the return contract instead of "nothing is restored and no page is fetched". The showEditPinboardError comment should mention the missing name error case.

@@ -66,13 +66,13 @@
     private PinboardManagementPresenter mPinboardManagementPresenter;
     private PinnedProductsPresenter mPresenter;
     /**
-     * Set each time the delete dialog is shown; the delete callbacks below dereference it, so they
-     * rely on that dialog having been shown first.
+     * Set each time the delete dialog is shown; onPinboardDeleted dereferences it and relies on
+     * that dialog having been shown first, while showDeletePinboardError tolerates it being unset.
      */
     private DeletePinboardDialog mDeletePinboardDialog;
     /**
-     * Set by showEditPinboardDialog; onPinboardEdited and showEditPinboardError read it and need
-     * that call to have run.
+     * Set by showEditPinboardDialog; onPinboardEdited reads it and needs that call to have run,
+     * while showEditPinboardError falls back to a toast when it is unset.
      */
     private EditPinboardDialog mEditPinboardDialog;
 
@@ -139,10 +139,13 @@
         mPresenter = new PinnedProductsPresenter(this, this, productAdapterView, getBasicViewSwitcherView(), mPinboard);
 
         // onSaveInstanceState writes INSTANCE_KEY only when some items had loaded, so a screen
-        // saved with an empty list fetches its first page again instead of restoring.
-        if (savedState != null && savedState.containsKey(TempStorage.INSTANCE_KEY)) {
-            restoreState(savedState);
-        } else {
+        // saved with an empty list fetches its first page again instead of restoring. A saved
+        // state that can no longer be read, for example because the process was recreated and
+        // TempStorage lost its entry, also falls back to fetching the first page.
+        boolean restored = savedState != null
+                && savedState.containsKey(TempStorage.INSTANCE_KEY)
+                && restoreState(savedState);
+        if (!restored) {
             mPresenter.fetchNextPage();
         }
     }
@@ -176,8 +179,8 @@
 
     @Override
     public void showDeletePinboardError() {
-        // Dismisses only while the dialog is showing; the error toast appears either way.
-        if (mDeletePinboardDialog.isShowing()) {
+        // Dismisses only while a dialog exists and is showing; the error toast appears either way.
+        if (mDeletePinboardDialog != null && mDeletePinboardDialog.isShowing()) {
             mDeletePinboardDialog.dismiss();
         }
         ValriVioToast.showToast(getContext(), R.string.pinboard_delete_error);
@@ -219,9 +222,11 @@
 
     @Override
     public void showEditPinboardError(@Nullable MessageValidationError error) {
-        // Inline feedback needs both an open dialog and a validation error. Otherwise, for example
-        // when the error is null, a generic retry toast appears and an open dialog stays as it is.
-        if (mEditPinboardDialog.isShowing() && error != null) {
+        // Inline feedback needs an open dialog and a validation error that names the field.
+        // Otherwise, for example when the error is null or carries no name error, a generic retry
+        // toast appears and an open dialog stays as it is.
+        if (mEditPinboardDialog != null && mEditPinboardDialog.isShowing()
+                && error != null && error.getNameError() != null) {
             mEditPinboardDialog.showValidationError(error.getNameError());
         } else {
             ValriVioToast.showToast(getContext(), R.string.default_request_error_retry);
@@ -269,33 +274,52 @@
     }
 
     /**
-     * newInstance is the only place the pinboard is set, so a missing argument throws rather than
-     * returning null.
+     * newInstance is the only place the pinboard is set, so a missing argument or a null pinboard
+     * throws rather than returning null.
      */
     private Pinboard checkAndGetArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey(PINBOARD_KEY)) {
-            return Parcels.unwrap(args.getParcelable(PINBOARD_KEY));
-        } else {
-            throw new IllegalArgumentException("PinnedProductsFragment must be instantiated with PinboardId");
-        }
-    }
-
-    /**
-     * Both keys are required; if the pinboard key is absent, nothing is restored and no page is
-     * fetched either, because onViewCreated already took this path.
-     */
-    private void restoreState(Bundle savedState) {
-        if (savedState.containsKey(TempStorage.INSTANCE_KEY) &&
-                savedState.containsKey(PINBOARD_KEY)) {
-            // The cast relies on onSaveInstanceState having stored a SavedState under this key.
-            BasePaginationPresenter.SavedState currentState = (BasePaginationPresenter.SavedState) TempStorage.getInstance().getByKey(savedState.getString(TempStorage.INSTANCE_KEY));
-            Pinboard pinboard =  Parcels.unwrap(savedState.getParcelable(PINBOARD_KEY));
-            // Pinboard and pin list come from the bundle, while the page content comes from
-            // TempStorage.
-            List<ConsecutivePinParams> consecutivePins =  Parcels.unwrap(savedState.getParcelable(CONSECUTIVE_PINS_LIST_KEY));
-            mPresenter.restoreSavedState(pinboard, consecutivePins, currentState);
-        }
+        if (args == null || !args.containsKey(PINBOARD_KEY)) {
+            throw new IllegalArgumentException("PinnedProductsFragment must be created through newInstance(Pinboard); the "
+                    + PINBOARD_KEY + " argument is missing");
+        }
+        Pinboard pinboard = Parcels.unwrap(args.getParcelable(PINBOARD_KEY));
+        if (pinboard == null) {
+            throw new IllegalArgumentException("PinnedProductsFragment was created with a null Pinboard under " + PINBOARD_KEY);
+        }
+        return pinboard;
+    }
+
+    /**
+     * Restores the list from the saved bundle and TempStorage. Returns false, leaving the
+     * presenter untouched, when either key is missing or the stored data cannot be read, so the
+     * caller can fetch the first page instead of showing an empty screen.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (!savedState.containsKey(TempStorage.INSTANCE_KEY) ||
+                !savedState.containsKey(PINBOARD_KEY)) {
+            Timber.w("restoreState: saved state lacks %s or %s, fetching again",
+                    TempStorage.INSTANCE_KEY, PINBOARD_KEY);
+            return false;
+        }
+        String instanceKey = savedState.getString(TempStorage.INSTANCE_KEY);
+        Object storedState = TempStorage.getInstance().getByKey(instanceKey);
+        if (!(storedState instanceof BasePaginationPresenter.SavedState)) {
+            // TempStorage lives in memory only, so after the process is recreated the key in the
+            // bundle may point at nothing.
+            Timber.w("restoreState: no saved list found in TempStorage for %s, fetching again", instanceKey);
+            return false;
+        }
+        Pinboard pinboard =  Parcels.unwrap(savedState.getParcelable(PINBOARD_KEY));
+        if (pinboard == null) {
+            Timber.w("restoreState: saved state holds no pinboard under %s, fetching again", PINBOARD_KEY);
+            return false;
+        }
+        // Pinboard and pin list come from the bundle, while the page content comes from
+        // TempStorage.
+        List<ConsecutivePinParams> consecutivePins =  Parcels.unwrap(savedState.getParcelable(CONSECUTIVE_PINS_LIST_KEY));
+        mPresenter.restoreSavedState(pinboard, consecutivePins, (BasePaginationPresenter.SavedState) storedState);
+        return true;
     }
 
     @Override
